The saved phone number, email, urgency contact and urgency phone come back with any blanks that were stored around them. A stray space, line break, non-breaking space or full-width space from a keyboard or a paste then ends up in whatever is shown, compared, dialled or sent. Reading any of these four details should give the text without blanks at either end, including for values already saved on a device. Blanks inside a value must stay, a missing value must still read as null, and a value made only of blanks should read as empty.

The four getters for contact details, getPhoneNumber, getEmail, getUrgencyContacts and getUrgencyPhone, each hand back exactly what getString finds under their key, with null when the key is absent. Nothing happens between the preferences file and the caller. If the stored text has a space at the end, the caller receives that space as part of the phone number or the email.

These are values that people probably type or paste into a form, so blanks at the ends are an ordinary accident. Some keyboards append a space after a suggestion, and a pasted number may bring a line break with it. The result looks right on screen but is wrong as data: two emails that read the same are not equal, and a number with a trailing line break is a poor thing to give to a dialler or a server. Some screens may already clean their input before saving, but I still have to check that, and the store should not depend on it.

I want to fix this on the read side. Cleaning in the setters is the obvious alternative, but it only helps values saved from then on. A device that already holds a padded phone number would keep returning it until the user happened to save it again. Cleaning on read covers old and new values by the same path, and it needs no migration and no change to keys or stored types. Doing it on both sides would repeat the same work without giving any caller a different answer.

String.trim is the first tool that comes to mind, but it falls short here. It strips only characters up to U+0020, so the full-width space U+3000, which Chinese input methods produce, survives it, and so does the non-breaking space U+00A0 that often comes along with copied web text. Character.isWhitespace accepts the full-width space, tabs and line breaks but excludes the non-breaking ones, while Character.isSpaceChar accepts the non-breaking ones but not tabs or line breaks. Taking either of the two as a blank covers all of these cases, and both are plain Java with no import needed.

So I plan one private reader, getContactDetail, which takes the key, fetches the string, and narrows a start and an end index past the blanks before taking the substring. A small isBlankChar holds the character test. The four getters call the reader with the keys they use now, so their signatures and return type are the same as before. Each of them gets a short comment stating what it returns, because the result may now differ from the stored text.

Take a stored phone number of "555 0100 " with one trailing space. At present getPhoneNumber returns all nine characters. With the new reader, start stays at 0, end moves from 9 to 8, and the caller gets "555 0100". The space between the digit groups is still there, because the loops stop at the first character that is not a blank. I do not want to reformat numbers or names, as an inner space in a contact's name is real content. If the same number is stored with a full-width space in front instead, start moves to 1 and the result is again "555 0100", where trim would have left the leading character in place.

The missing value needs care. An absent key gives null today, and callers may rely on that to tell that nothing was saved, so the reader returns null before it looks at any character. A value made only of blanks is different, since something was saved. For three spaces, start runs up to 3, the second loop has nothing left to do, and the substring is empty. I prefer the empty string to null here, because a stored empty string already reads as an empty string, and blank input then behaves just like it.

I keep the user name and the login password out of this. LoginActivity reads both back from this store, and they are credentials: a blank in a password can be deliberate, and altering a user name on read could change which account is meant. The four contact details carry no such risk, so the scope stops with them.

The header comment describes what getters return for missing keys, and it should also say that these four drop surrounding blanks. Otherwise a reader would assume that every string getter is a plain passthrough.

A test should store a padded value under each of the four keys and check the cleaned result, using an ordinary space, a line break, U+00A0 and U+3000. It should also pin that an inner space survives, that a clean value comes back equal, that an absent key still gives null, and that an all-blank value gives the empty string. Writing the padded text straight into the preferences file shows that values saved earlier are covered too.

@@ -3,7 +3,8 @@
  * typed getters and setters for app state such as open count, version, account details, flags and
  * share text. One editor is created in the constructor and reused, and every setter commits
  * synchronously right after its put. Getters return 0 for missing int keys and null for missing
- * strings, except the share text.
+ * strings, except the share text. The getters for phone number, email, urgency contacts and urgency
+ * phone drop blanks around the stored value.
  */
 package com.bradavik.agency.data;
 
@@ -119,8 +120,12 @@
         editor.commit();
     }
 
+    /**
+     * Returns the phone number without blanks at either end, or null if none is stored. Blanks
+     * between groups of digits are kept.
+     */
     public String getPhoneNumber() {
-        return sharedPreferences.getString("PHONE_NUMBER", null);
+        return getContactDetail("PHONE_NUMBER");
     }
 
     public void setEmail(String email) {
@@ -128,8 +133,11 @@
         editor.commit();
     }
 
+    /**
+     * Returns the email without blanks at either end, or null if none is stored.
+     */
     public String getEmail() {
-        return sharedPreferences.getString("EMAIL", null);
+        return getContactDetail("EMAIL");
     }
 
     public void setEmailState(int emailstate) {
@@ -146,8 +154,12 @@
         editor.commit();
     }
 
+    /**
+     * Returns the urgency contacts without blanks at either end, or null if none are stored.
+     * Blanks inside a name are kept.
+     */
     public String getUrgencyContacts() {
-        return sharedPreferences.getString("URGENCY_CONTACTS", null);
+        return getContactDetail("URGENCY_CONTACTS");
     }
 
     public void setUrgencyPhone(String email) {
@@ -155,8 +167,11 @@
         editor.commit();
     }
 
+    /**
+     * Returns the urgency phone without blanks at either end, or null if none is stored.
+     */
     public String getUrgencyPhone() {
-        return sharedPreferences.getString("URGENCY_PHONE", null);
+        return getContactDetail("URGENCY_PHONE");
     }
 
     public void setToken(String token) {
@@ -192,4 +207,31 @@
         editor.putString("SHARED_INFO", msg);
         editor.commit();
     }
+
+    /**
+     * Reads a contact detail and drops the blanks around it. This is done on read so that values
+     * saved with blanks earlier are covered as well. A missing key gives null, and a value made
+     * only of blanks gives an empty string.
+     */
+    private String getContactDetail(String key) {
+        String value = sharedPreferences.getString(key, null);
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim would miss the full-width space (U+3000) and the non-breaking space (U+00A0).
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
